When the article cannot be loaded, the screen is a dead end. This happens when the device is offline at launch, when the request fails, or when the server answers with an error code. The error view has no action, so the only way to try again is to leave the screen and reopen the article from wherever it was linked. Readers who lose their connection for a moment should be able to retry from the same screen. The loading indicator should show again while the retry runs, and a retry that succeeds should leave the screen exactly as a first-time load would.

Today there are two ways the screen ends in an error. If the device is offline when onCreate runs, the else branch builds an ErrorFragment with errorAction set to "no_action" and the no-internet text, and replaces fragContainer with it. If the detail request fails, onFailure first returns early for a cancelled call. Otherwise it stops the loader and builds the same kind of fragment with a different icon and the something_is_wrong text. A non-success HTTP code in onResponse is routed to that same onFailure. In both cases nothing on the screen lets the user ask for the article again, because the fragment is told there is no action.

What I want is an explicit retry offered next to the error. The file already uses Snackbar for short messages on R.id.coordinatorLayout, and the Material Snackbar supports an action button and an indefinite duration. That gives me a retry affordance without touching ErrorFragment, which lives elsewhere and probably interprets errorAction in ways other screens rely on. I keep passing "no_action" with the same icon and text arguments. The fragment looks exactly as it does today, and the snackbar sits on top with a "Retry" action.

The two error paths build their fragments almost line for line the same way, and both now also need the snackbar. So I fold them into one private helper that takes the icon string and the string resource id. It builds the fragment with the same three arguments and commits it with commitAllowingStateLoss. The comment explaining why moves into the helper with it. Then it shows an indefinite snackbar whose message is the same string resource. onCreate's offline branch and onFailure each shrink to a single call. onFailure keeps its cancelled-call early return and its stopMivinorAnimation call in front of the helper, so a call cancelled by onDestroy still touches nothing.

A retry only makes sense when there is something to fetch. article_id stays 0 when no id was resolved: an explicit launch without the extra, or the deep link paths that finish the activity and start the login screen or the blog list. In those cases the offline branch still runs, because the connectivity check comes before the id check only on the online side. The helper therefore still shows the error fragment, but it returns before creating the snackbar when article_id is 0. Offering "Retry" on an activity that is already finishing, or has no id to request, would be misleading.

The retry action itself goes into a public method, in line with how the other click handlers delegate to public methods. If the device is still offline, it shows the no-internet error again. The user gets the same fragment and a fresh snackbar instead of a silent no-op, because the snackbar dismisses itself when its action is tapped. If the device is online, it removes whatever fragment sits in fragContainer and calls articleDetailRequest again. Only the error fragment is ever placed there from this screen. If an article has somehow already loaded, the method returns without doing anything, so a stray tap cannot trigger a second success pass with its second round of indexing and view action.

Re-running articleDetailRequest exposes a real problem in the loader. stopMivinorAnimation sets mivinorLoading to GONE, and every response and every failure of a call that was not cancelled calls it. startMivinorAnimation sets the background and posts a runnable that starts the animation only if the view is VISIBLE. Nothing ever sets it back to VISIBLE. On a retry after a failure, the posted runnable sees GONE and never starts the animation. The user taps Retry and sees nothing until the result lands. So startMivinorAnimation now makes the view visible before setting the background. On the first load the view is probably visible from the layout already, so this changes nothing there. The visibility check in the runnable stays, so a stop that arrives before the posted start still wins.

The share URL is the other piece of state that assumes a single load. The success path appends the category alias, "/", the article alias, "-" and the id onto shareUrl with +=, relying on shareUrl still holding only the indexing base. With a single success per activity that holds. Once requests can repeat, I don't want correctness to depend on exactly one success. So the success path assigns shareUrl from Urls.ARTICLE_BASE_INDEXING_URL plus the same pieces. For category alias "study", article alias "visa-tips" and id 42, the result is still the base followed by "study/visa-tips-42", identical to today. The field initializer is unchanged, so the share menu before any load still shares just the base URL, as its comment says.

The articleDetailCall field is reassigned on every request, so after a retry it points at the newest call. onDestroy cancels that one, which is the only one that can still be in flight. The old call has already completed by the time a retry can be tapped. I keep a reference to the retry snackbar in a new field so onDestroy can dismiss it. An indefinite snackbar left showing while the activity goes away serves no purpose, and its action would call back into a destroyed activity.

I considered reusing the toolbar menu for a retry item instead of a snackbar. The menu holds the share item and is inflated from a shared menu resource, probably also used by a profile screen given its name. Adding an item there would change another screen or need a new resource. I also considered making the whole error fragment tappable. But that fragment is shared and driven by errorAction, and changing what "no_action" means would ripple into every other caller. The snackbar keeps the change inside this activity.

Two concrete walkthroughs. First, launch offline with an article_id extra of 42. Today the no-internet fragment appears and stays. With the change, the same fragment appears along with an indefinite snackbar reading the no-internet text with a Retry action. The user reconnects and taps Retry. Util.isConnected is now true, so the fragment is removed, the loader becomes visible and animates, and the request for id 42 goes out. On success the scroll view becomes visible exactly as on a first load.

Second, the server answers 500. Today onResponse forwards to onFailure, which stops the loader and shows the something_is_wrong fragment. With the change, the same fragment appears plus the Retry snackbar with that text. Tapping Retry while online sends the request again. If the server answers 500 again, the same path runs and a new snackbar appears. There is no retry loop, because every retry is user-initiated.

Edge cases I checked. The extractArticleIdFromIntent paths that finish the activity leave article_id at 0, so no snackbar appears on those finishing activities. A cancelled call from onDestroy still returns before the helper. The onResume tracker line reads article_id, which a retry does not change. toggleRecommendSignUpButton, the indexing calls and the user action start still run only in the success branch, so they happen at most once thanks to the loaded-article guard in the retry method. The offline branch in onCreate no longer builds its own fragment, but the arguments it passes to ErrorFragment are the same three keys and values as before.

What else has to stay true: the comment in onCreate that says a failure shows the error fragment is still accurate. The comment in the non-success branch that the call is not cancelled and so the error fragment is shown remains correct. The share URL comment needs rewording, because it now describes an assignment from the base rather than an append. The startMivinorAnimation comment needs a sentence explaining why it forces visibility.

A test for this screen should pin down the following. After a failed response, a retry while connected issues exactly one new detail call for the same article_id and leaves mivinorLoading VISIBLE until it completes. A retry while disconnected issues no call and shows the no-internet error again. With article_id 0 the offline start shows the error fragment but no retry snackbar. After a failure followed by a successful retry, shareUrl equals the base plus "study/visa-tips-42" for the example article, with no duplicated path.

@@ -117,6 +117,11 @@
      * cancelled call and leaves the views alone.
      */
     private Call<ArticleDetailResponse> articleDetailCall;
+    /**
+     * The retry prompt shown together with the error fragment. It is kept so that onDestroy can
+     * dismiss a prompt that is still showing.
+     */
+    private Snackbar retrySnackbar;
 
     //variable to hold url for share option module
     String shareUrl = Urls.ARTICLE_BASE_INDEXING_URL;
@@ -192,13 +197,8 @@
                 articleDetailRequest();
             }
         } else {
-            Fragment errorFragment = new ErrorFragment();
-            Bundle args = new Bundle();
-            args.putString("errorAction", "no_action");
-            args.putString("errorIcon", "\uf12a");
-            args.putString("errorText", getString(R.string.no_internet));
-            errorFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragContainer, errorFragment).commitAllowingStateLoss();
+            // Offline at launch shows the error fragment, plus a retry prompt when an id is known.
+            showLoadError("\uf12a", R.string.no_internet);
         }
         // Obtain the shared Tracker instance.
         GoogleAnalyticsApp application = (GoogleAnalyticsApp) getApplication();
@@ -211,10 +211,12 @@
     /**
      * The loader runs as a frame animation drawable set as the view's background. The start is
      * posted so that it runs after the view is attached. The runnable checks visibility so that a
-     * stop that has already hidden the view wins.
+     * stop that has already hidden the view wins. The view is made visible first, because a stop
+     * after an earlier failed load has hidden it and a retry would otherwise show no loader.
      */
     private void startMivinorAnimation() {
 
+        mivinorLoading.setVisibility(View.VISIBLE);
         mivinorLoading.setBackgroundResource(R.drawable.anim);
         mivinorLoading.post(new Runnable() {
             @Override
@@ -270,10 +272,11 @@
                     article = response.body().getArticle();
 
                     //update Shareable Url
-                    shareUrl += article.getArticleCategory().getUrlAlias() + "/" + article.getUrlAlias() + "-" + article.getId();
-                    // shareUrl began as the indexing base URL, and this appends the category
-                    // alias, "/", the article alias, "-" and the id. For alias "study", alias
-                    // "visa-tips" and id 42 it ends in "study/visa-tips-42".
+                    shareUrl = Urls.ARTICLE_BASE_INDEXING_URL + article.getArticleCategory().getUrlAlias() + "/" + article.getUrlAlias() + "-" + article.getId();
+                    // shareUrl is rebuilt from the indexing base URL, followed by the category
+                    // alias, "/", the article alias, "-" and the id, so it does not depend on how
+                    // many requests were made. For alias "study", alias "visa-tips" and id 42 it
+                    // ends in "study/visa-tips-42".
                     // extractArticleIdFromIntent reads the 42 back after the last '-'.
                     Util.debugLog(TAG, "Share url " + shareUrl);
 
@@ -411,19 +414,58 @@
                     return;
                 stopMivinorAnimation();
 
-                Fragment errorFragment = new ErrorFragment();
-                Bundle args = new Bundle();
-                args.putString("errorAction", "no_action");
-                args.putString("errorIcon", "\uf0f4");
-                args.putString("errorText", getString(R.string.something_is_wrong));
-                errorFragment.setArguments(args);
-                // commitAllowingStateLoss lets the fragment commit even if the callback arrives
-                // after the activity state has been saved.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragContainer, errorFragment).commitAllowingStateLoss();
+                showLoadError("\uf0f4", R.string.something_is_wrong);
 
             }
         });
 
+    }
+
+    /**
+     * Shows the error fragment in fragContainer and, when there is an article id to request, an
+     * indefinite snackbar with the same text and a Retry action. The offline start and every
+     * failed request end here.
+     */
+    private void showLoadError(String errorIcon, int errorTextRes) {
+        Fragment errorFragment = new ErrorFragment();
+        Bundle args = new Bundle();
+        args.putString("errorAction", "no_action");
+        args.putString("errorIcon", errorIcon);
+        args.putString("errorText", getString(errorTextRes));
+        errorFragment.setArguments(args);
+        // commitAllowingStateLoss lets the fragment commit even if the callback arrives
+        // after the activity state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragContainer, errorFragment).commitAllowingStateLoss();
+
+        // Without an id there is nothing to request again, so only the error fragment is shown.
+        if (article_id == 0)
+            return;
+        retrySnackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), errorTextRes, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryArticleLoad();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Runs from the Retry action. Offline, the no-internet error is shown again with a new prompt.
+     * Online, the error fragment is removed and the detail request is sent again for the same
+     * article_id. Nothing happens once an article has loaded.
+     */
+    public void retryArticleLoad() {
+        if (article != null)
+            return;
+        if (!Util.isConnected(this)) {
+            showLoadError("\uf12a", R.string.no_internet);
+            return;
+        }
+        Fragment errorFragment = getSupportFragmentManager().findFragmentById(R.id.fragContainer);
+        if (errorFragment != null)
+            getSupportFragmentManager().beginTransaction().remove(errorFragment).commitAllowingStateLoss();
+        articleDetailRequest();
     }
 
     /**
@@ -798,6 +840,9 @@
         // Cancelling makes Retrofit report a cancelled call to onFailure, which returns at once.
         if (articleDetailCall != null)
             articleDetailCall.cancel();
+        // A retry prompt still showing would call back into a destroyed activity.
+        if (retrySnackbar != null)
+            retrySnackbar.dismiss();
         super.onDestroy();
     }
 
